The Retrofit converter factory hands every request and response body type to Gson, including plain String, primitives and their boxed forms. Since it never declines a type, no converter factory registered after it is ever consulted. An endpoint that returns plain text, or takes a raw string body, cannot be served by a scalar converter placed behind it. I want an opt-in way to build the factory so that it leaves those simple types to later factories. The existing Companion.create() must behave exactly as it does today.

Today both requestBodyConverter and responseBodyConverter look up a Gson TypeAdapter for whatever Type Retrofit passes in and always return a new converter wrapping it. The existing comment in requestBodyConverter already states the consequence. The factory never returns null, so it claims every body type, String and primitives included, and Retrofit stops at it. Retrofit walks its factory list in order and takes the first non-null converter, so anything added after this factory is dead for body conversion.

That matters for this factory's own job. An API client usually mixes JSON endpoints with a few that answer with plain text or a bare number, or that expect a raw string as the POST body. Take a response declared as String with a body like OK. Under the current lines, Gson's String adapter probably tries to read it as a JSON value. The usual way to serve such endpoints is a scalar converter factory registered after the JSON one. With this factory in front, that is impossible.

I want a flag on the factory, fixed at construction, that makes both converter methods return null for scalar types. Returning null from Converter.Factory methods is the documented way to say "not mine", so Retrofit moves on to the next factory. I store it as a private final boolean skipScalarTypes next to gson, with a Kotlin-style getter getSkipScalarTypes to match the existing getGson.

There are several ways to construct the factory. The single-argument private constructor stays and delegates to a new private (Gson, boolean) constructor with false. The public marker constructor delegates to the single-argument one, so it keeps its current behaviour without being touched. Companion.create() still calls the marker constructor with null. A null argument can never match a primitive boolean parameter, so overload resolution still picks the marker overload and there is no ambiguity. For the opt-in I add Companion.create(boolean skipScalarTypes), which builds a fresh Gson like create() does and calls the private two-argument constructor. A nested class may call it directly.

I considered a different approach. The factory could detect "the body is not JSON" at conversion time and fall back to raw text. But the converter is chosen once per method, before any body is seen, and guessing from content would make results depend on the server's payload. Deciding by declared type is predictable and is exactly the point where Retrofit asks. Another option is to always decline scalars. That would change what the existing caller, the earthquake HTTP client built with create(), gets for any String-typed endpoint it may have, so the new behaviour must be opt-in.

I define scalar as String, any primitive Class (isPrimitive), and the eight boxed wrappers Boolean, Byte, Character, Short, Integer, Long, Float and Double. That is the set a scalar converter usually handles. Parameterised types such as List<String> are not Class instances equal to any of these, so they still go to Gson. That is right, since a JSON array of strings is still JSON. Arrays such as String[] are also not matched. Void and Unit are left alone on purpose, because the current code hands them to Gson and I am not widening the change beyond the stated types. The check is a plain static helper, isScalarType, placed before the marker constructor, and both converter methods call it after their parameter checks.

The outcome for one input under each factory. Take a method returning String with skipScalarTypes false, the default from create(). responseBodyConverter returns a ResponseBodyConverter around Gson's String adapter, exactly as now. With create(true), the same method makes responseBodyConverter return null and Retrofit asks the next factory. If no later factory accepts String, Retrofit fails when creating the call with its "unable to create converter" error. That is the honest signal that the caller opted in without adding a fallback. A @Body User parameter under create(true) is not scalar, so it still gets a RequestBodyConverter wrapping Gson's adapter for User.

Two comments become stale and need mending. The comment above the request lookup says the method never returns null. That is now true only when skipScalarTypes is off, so I reword it to say so. The class-level header says instances come only from Companion.create() and that the constructor is private. There are now two private constructors and an overload of create, so I update it to name create(true) and what it does. The doc on the private single-argument constructor still holds, since outside code still goes through Companion or the marker overload. The doc on create() about building a new Gson per call is unchanged and also describes create(boolean), which I note in its own comment.

A test should pin down several cases. First, that create() returns a non-null converter for String.class, int.class and Integer.class from both methods, which guards existing behaviour. Second, that create(true) returns null for those same types and for each boxed wrapper and primitive. Third, that create(true) still returns converters for a plain data class and for a parameterised type like List<String>. Finally, an end-to-end case could register create(true) followed by a scalar converter factory and confirm that a text/plain response declared as String reaches the second factory. getSkipScalarTypes should report false for create() and true for create(true).

@@ -3,7 +3,9 @@
  * come back as objects. For each type Retrofit asks about, it looks up a Gson TypeAdapter through
  * TypeToken and wraps it in a RequestBodyConverter or ResponseBodyConverter, and both share this
  * factory's Gson. Instances come only from Companion.create(), which builds a default Gson,
- * because the constructor is private and the public marker constructor just delegates to it.
+ * because the constructors are private and the public marker constructor just delegates to them.
+ * Companion.create(true) gives a factory that declines String, primitive and boxed primitive
+ * bodies, so a converter factory added after it can handle them.
  */
 package com.dramero.base.net;
 
@@ -34,16 +36,29 @@
      */
     public static final Companion Companion = new Companion(null);
     private final Gson gson;
+    /**
+     * When true, String and primitive bodies are left to converter factories added later.
+     */
+    private final boolean skipScalarTypes;
 
     /**
      * Private, so outside code must go through Companion.create() or the marker overload.
      */
     private CustomConverterFactory(Gson gson) {
+        this(gson, false);
+    }
+
+    private CustomConverterFactory(Gson gson, boolean skipScalarTypes) {
         this.gson = gson;
+        this.skipScalarTypes = skipScalarTypes;
     }
 
     public final Gson getGson() {
         return this.gson;
+    }
+
+    public final boolean getSkipScalarTypes() {
+        return this.skipScalarTypes;
     }
 
     @Override
@@ -53,8 +68,12 @@
         Intrinsics.checkNotNullParameter(methodAnnotations, "methodAnnotations");
         Intrinsics.checkNotNullParameter(retrofit, "retrofit");
 
-        // Never returns null, so this factory claims every body type, including String and
-        // primitives, and Retrofit will not consult any converter factory added after it.
+        // Unless skipScalarTypes is set, this never returns null, so the factory claims every
+        // body type, including String and primitives, and Retrofit will not consult any
+        // converter factory added after it.
+        if (skipScalarTypes && isScalarType(type)) {
+            return null;
+        }
         TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
         Intrinsics.checkNotNullExpressionValue(adapter, "gson.getAdapter(TypeToken.get(type))");
         return new RequestBodyConverter(gson, adapter);
@@ -66,9 +85,29 @@
         Intrinsics.checkNotNullParameter(annotations, "annotations");
         Intrinsics.checkNotNullParameter(retrofit, "retrofit");
 
+        // Same rule as for request bodies: declined scalar types go to later factories.
+        if (skipScalarTypes && isScalarType(type)) {
+            return null;
+        }
+
         TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
         Intrinsics.checkNotNullExpressionValue(adapter, "gson.getAdapter(TypeToken.get(type))");
         return new ResponseBodyConverter(gson, adapter);
+    }
+
+    /**
+     * String, the primitives and their boxed forms, the types a scalar converter usually takes.
+     */
+    private static boolean isScalarType(Type type) {
+        if (type == String.class) {
+            return true;
+        }
+        if (type instanceof Class && ((Class<?>) type).isPrimitive()) {
+            return true;
+        }
+        return type == Boolean.class || type == Byte.class || type == Character.class
+                || type == Short.class || type == Integer.class || type == Long.class
+                || type == Float.class || type == Double.class;
     }
 
     public CustomConverterFactory(Gson gson, DefaultConstructorMarker marker) {
@@ -86,6 +125,15 @@
             return new CustomConverterFactory(new Gson(), null);
         }
 
+        /**
+         * Like create(), a new default Gson per call, but with skipScalarTypes true the factory
+         * returns no converter for String, primitive and boxed primitive bodies, so a converter
+         * factory added after it handles them.
+         */
+        public final CustomConverterFactory create(boolean skipScalarTypes) {
+            return new CustomConverterFactory(new Gson(), skipScalarTypes);
+        }
+
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
